The view only glides along with keyboard animations, but it reacts to every inset animation at the boundaries. When a status bar or navigation bar animation starts, the view gets offset back to where it was, yet that offset never shrinks because progress is only tracked for the IME. When the bar animation ends, the view snaps into place. That end can even reset the view in the middle of a keyboard animation. Callers should be able to choose which inset types the view follows. Animations of other types should be ignored throughout. The keyboard stays the default.

Today the callback splits its work across four hooks. onPrepare stores the view's on-screen Y in startY. onStart measures the new Y, stores the difference in translateFrom and applies it as a translation. onProgress interpolates that translation toward zero. onEnd sets it back to zero. Only onProgress looks at the animation's type: it walks runningAnimations and keeps the first one whose getTypeMask() shares a bit with WindowInsetsCompat.Type.ime(). The other three hooks take the animation argument and never inspect it.

That mismatch is the gap. Take a system bars animation where the view sits at Y 1800 before layout and at 1750 after it. onPrepare records 1800. onStart computes an offset of 50 and translates the view by 50. Each onProgress call then finds no IME animation in the list and leaves the translation alone. The view is held 50 pixels away from its layout position for the whole animation and jumps when onEnd clears the translation. It is worse if that bar animation ends while a keyboard animation is still running. onEnd sets the translation to 0 and cuts the keyboard glide short.

What I want is one mask that decides which animations the callback follows, applied the same way in all four hooks. I keep the existing constructor and have it delegate with WindowInsetsCompat.Type.ime(). A second constructor takes a view and an int typeMask. The mask is stored in a public final field, next to the existing public fields. A small private helper, follows, does the bit test that onProgress already does inline: the animation's getTypeMask() ANDed with the stored mask, compared with zero. onProgress then calls the helper instead of repeating the expression, and the comment above it is updated so it no longer claims the IME is hard-wired.

The other three hooks get early exits. onPrepare returns without touching startY when the animation is not followed. onStart returns the bounds unchanged without measuring or translating. onEnd only clears the translation for a followed animation. I considered gating onStart alone, because that is where the stray offset comes from. That would still leave an unrelated animation able to overwrite startY in onPrepare or cancel a running glide in onEnd. The state in startY and translateFrom only makes sense if the same set of animations drives every step.

I considered taking a predicate or a list of types instead of an int. The library already models inset types as bit masks that combine with OR, for example ime() | systemBars(). An int fits getTypeMask() directly and keeps the constructor trivial to call. The dispatch mode stays 0, DISPATCH_MODE_STOP, in the new constructor, and its comment moves with the super call.

With the default mask, the system bars case above now leaves the view alone. onPrepare and onStart skip it, so the view moves with layout like any other view, and onEnd does not touch the translation. Keyboard animations behave exactly as before: with a translateFrom of 300 and an interpolated fraction of 0.5, onProgress still sets 150. If a caller passes ime() | systemBars(), the bar case glides instead. The offset of 50 becomes 25 at fraction 0.5 and 0 at the end.

Some edge cases remain. A mask of 0 follows nothing, so the view never translates; that is a harmless outcome of asking for no types. When two followed animations run together, onProgress still uses the first matching one in runningAnimations, as it does today with the IME. Two followed animations that prepare back to back can still overwrite startY. That was already true of overlapping IME animations, and I am not changing it here.

A test should pin down four things. With the default constructor, a system-bars-only animation going through onPrepare, onStart, onProgress and onEnd leaves translationY at 0 the whole time. An IME animation with translateFrom 300 still yields 150 at fraction 0.5. With a combined mask, the bar animation produces the interpolated offset. Ending a non-followed animation while a followed one is mid-progress does not reset the translation. No other file needs changes, because the original constructor signature and its behaviour for keyboard animations stay intact.

@@ -20,21 +20,39 @@
     public int translateFrom;
     public final int[] location = new int[2];
     public final View view;
+    // Inset types whose animations this callback follows; animations of other types are ignored.
+    public final int typeMask;
 
     public ImeAnimationCallback(View view) {
+        this(view, WindowInsetsCompat.Type.ime());
+    }
+
+    public ImeAnimationCallback(View view, int typeMask) {
         // 0 is DISPATCH_MODE_STOP, so the animation events are not passed on to this view's
         // children.
         super(0);
         this.view = view;
+        this.typeMask = typeMask;
+    }
+
+    private boolean follows(WindowInsetsAnimationCompat animation) {
+        return (animation.getTypeMask() & this.typeMask) != 0;
     }
 
     @Override // androidx.core.view.WindowInsetsAnimationCompat.Callback
     public final void onEnd(WindowInsetsAnimationCompat animation) {
-        this.view.setTranslationY(0.0f);
+        // Only a followed animation clears the offset; the end of an unrelated inset animation
+        // must not snap the view while a followed one is still running.
+        if (follows(animation)) {
+            this.view.setTranslationY(0.0f);
+        }
     }
 
     @Override // androidx.core.view.WindowInsetsAnimationCompat.Callback
     public final void onPrepare(WindowInsetsAnimationCompat animation) {
+        if (!follows(animation)) {
+            return;
+        }
         View view = this.view;
         int[] iArr = this.location;
         view.getLocationOnScreen(iArr);
@@ -51,9 +69,9 @@
                 break;
             }
             next = it.next();
-            // Picks the first running animation whose type mask includes the IME; other inset
-            // animations, such as system bars, are ignored.
-            if ((((WindowInsetsAnimationCompat) next).getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+            // Picks the first running animation that shares a type with typeMask (the IME by
+            // default); other inset animations are ignored.
+            if (follows((WindowInsetsAnimationCompat) next)) {
                 break;
             }
         }
@@ -67,6 +85,11 @@
 
     @Override // androidx.core.view.WindowInsetsAnimationCompat.Callback
     public final WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat animation, WindowInsetsAnimationCompat.BoundsCompat bounds) {
+        // An animation that is not followed gets no offset, since onProgress would never
+        // shrink it.
+        if (!follows(animation)) {
+            return bounds;
+        }
         View view = this.view;
         int[] iArr = this.location;
         view.getLocationOnScreen(iArr);
